In the legacy exhale runner, the handling of a Completed event builds the whole spirometry result inline, deep inside the event `when`, so the sequence of state transitions is hard to follow. The closing sequence of emitting the last state and then calling `onCompleteOrError` is also written out separately for completion and for error, so the two can drift apart. Make the event handling readable at a glance and keep that closing sequence in one place. Behaviour must not change: same states, same order, same result contents, and the error path still stops the test.

The Completed branch does two different jobs at once. It is part of the event-to-state mapping, and it is also the place where the device data is converted into a `SpirometryTest`. The conversion takes up most of the branch: an `Ats2019FlowData` with six named arguments, two `map` calls spread over three lines each, a `with(repository)` call and an elvis fallback. What a reader of the `when` wants to know is only that the flow state is marked completed and a final state goes out, and that is buried under array plumbing.

The second weakness is the ending. Both the Completed and the Error branch emit their state on `flowState.result` and then call `flowState.onCompleteOrError()`. The order matters, because the final state should go out before the flow state is told that the test is over. Nothing ties the two copies together today, so a later change to one of them could easily miss the other.

I will move the conversion into a private function, `emitCompleted`, which takes the `ExhaleEvent.Completed` event, and put the shared ending into another, `emitFinal`, which takes any `SpirometryTestState`. Passing the event rather than its data means I do not have to spell out the data type, and the null handling stays together with the conversion. Both functions are suspending, because emitting the state happens inside them and they are called from the collecting coroutine. The comment about which arrays are filled moves along as the documentation of `emitCompleted`.

I considered letting `emitFinal` also set `flowState.completed`, since that looks like part of finishing. That would change behaviour: the Completed branch sets the flag before it builds the test, while the Error branch does not set it at all. So the assignment stays in the Completed branch with its comment, ahead of the call. For the same reason `repository.stopTest()` stays in the Error branch after the shared ending, since only that path asks the repository to stop.

Take a Completed event whose `processedArray` holds 1.5 and 2.0 and whose `liveArray` holds 0.5. The present lines build flow arrays with `forcedExhale` equal to [1.5, 2.0], `rawForcedExhale` equal to [0.5] and four empty lists, hand them to `toTest`, emit `SpirometryTestState.Completed` with the result and call `onCompleteOrError`. The new lines build the same six lists, call the same `toTest` on the same repository, and emit and signal in the same order. If the event's `data` is null, both versions emit `Completed` with a plain `SpirometryTest()`.

For an Error event whose exception message is "sensor lost", the present lines emit `SpirometryTestState.Error` with that message, call `onCompleteOrError` and then `stopTest`. The new lines do the same three things in the same order, the first two through `emitFinal`. A null message is still passed on as it is, because the `Error` state is constructed in the branch with the same argument.

Failures need a moment's thought, because the work moves into separate functions. An exception from `toTest`, from `emit` or from `onCompleteOrError` still propagates out of the branch that called the helper, so it still reaches the existing `catch` and is passed to `reportErrorStop` with "legacy exhale". The repository constructs the runner with the device, itself, the flow state and a scope, and then calls `run()`. Neither the constructor nor `run()` changes, and both new functions are private, so that caller is unaffected.

A test should pin down the order rather than the new structure. For completion with data, it should check that the flag is already set when the `Completed` state is emitted, that the state comes before `onCompleteOrError`, and that only the two exhale lists are filled. One case without data should expect an empty `SpirometryTest`. For an error, it should check that the `Error` state, the `onCompleteOrError` call and `stopTest` happen in that sequence. Those checks should hold equally before and after this refactoring.

@@ -76,35 +76,11 @@
                             // Set before emitting so that any events arriving afterwards are only
                             // logged.
                             flowState.completed = true
-                            // Only the exhale arrays are filled, from the processed and live
-                            // arrays converted to doubles. A Completed event without data yields
-                            // an empty SpirometryTest.
-                            val test = exhaleEvent.data?.let { data ->
-                                val flowArrays = Ats2019FlowData(
-                                    deepInhale = listOf(),
-                                    forcedExhale = data.processedArray.map {
-                                        it.toDouble()
-                                    },
-                                    forcedInhale = listOf(),
-                                    rawDeepInhale = listOf(),
-                                    rawForcedExhale = data.liveArray.map {
-                                        it.toDouble()
-                                    },
-                                    rawForcedInhale = listOf(),
-                                )
-                                with(repository) { data.toTest(flowArrays) }
-                            } ?: SpirometryTest()
-                            flowState.result.emit(
-                                SpirometryTestState.Completed(test)
-                            )
-                            flowState.onCompleteOrError()
+                            emitCompleted(exhaleEvent)
                         }
 
                         is ExhaleEvent.Error -> {
-                            flowState.result.emit(
-                                SpirometryTestState.Error(message = exhaleEvent.ex.message)
-                            )
-                            flowState.onCompleteOrError()
+                            emitFinal(SpirometryTestState.Error(message = exhaleEvent.ex.message))
                             // Unlike completion, the error path also asks the repository to stop
                             // the running test.
                             repository.stopTest()
@@ -121,4 +97,29 @@
             repository.reportErrorStop(flowState, "legacy exhale", e)
         }
     }
+
+    /**
+     * Emits the completed test. Only the exhale arrays are filled, from the processed and live
+     * arrays converted to doubles. An event without data yields an empty [SpirometryTest].
+     */
+    private suspend fun emitCompleted(event: ExhaleEvent.Completed) {
+        val test = event.data?.let { data ->
+            val flowArrays = Ats2019FlowData(
+                deepInhale = listOf(),
+                forcedExhale = data.processedArray.map { it.toDouble() },
+                forcedInhale = listOf(),
+                rawDeepInhale = listOf(),
+                rawForcedExhale = data.liveArray.map { it.toDouble() },
+                rawForcedInhale = listOf(),
+            )
+            with(repository) { data.toTest(flowArrays) }
+        } ?: SpirometryTest()
+        emitFinal(SpirometryTestState.Completed(test))
+    }
+
+    /** Emits the last state of the test, then tells the flow state that the test is over. */
+    private suspend fun emitFinal(state: SpirometryTestState) {
+        flowState.result.emit(state)
+        flowState.onCompleteOrError()
+    }
 }
